When an interstitial ad fails to load, the listener always receives an error with code -1. That holds whether the request never completed, the server reported a failure, the response carried no ad data, or the ad had no title. The only way to tell these apart is to compare message texts, and one of them comes straight from the server. Integrators need a stable, documented code for each kind of failure. With it they can decide what to do next, for example whether to try again with a new ad soon or to give up, without parsing messages.

Today the response callback has four ways to fail. `onResponse` fails when `response.isSuccess()` is false, when `response.getAdData()` is null, or when the converted `SimpleAdData` has an empty title. `onFailure` fails when the request itself fails. Each path builds `new AdError(- 1, ...)`, calls `dispatchOnAdLoadFailure` on the ad and then `attemptStateTransition(4)`. The message differs: the server's own message, the fixed texts "ad data is null" and "ad no title", or whatever string the requester passes to `onFailure`. The code never differs, so the code carries no information at all.

That is a real gap for anyone handling the failure. A transport failure is often worth retrying after a short delay with a fresh `InterstitialAd`. An ad with no title, or a response with no data, is a fill problem, and retrying at once is unlikely to help. A caller who wants to tell these apart can only match on messages. Two of those messages come from outside this class and can change without notice.

I want each failure kind to have its own code, exposed as public constants on the controller so integrators can compare against names instead of literals. The request failure keeps -1. For a caller who reacts to -1 as "could not reach the ad server", that is still the closest fit. The failed response becomes -2, missing ad data -3, and the missing title -4. Keeping everything negative matches the existing convention of negative codes for load errors. The messages passed alongside stay exactly as they are now, so anything that logs or shows them sees the same text.

The four failure blocks also repeat the same three lines with only the code and message changing. Now that each one passes a different code, it makes sense to route them all through one private helper on the callback. The helper takes the code and the message, dispatches the error and moves the ad to state 4. That keeps the order exactly as it is today: the listener first, then the state change. Each branch in `onResponse` and `onFailure` then shrinks to a single call that names its code. I prefer this to giving each branch its own constant inline while keeping the duplicated lines. The shared helper makes it impossible for one branch to drift, for example by transitioning before dispatching, or by forgetting the transition.

The helper and the constants are reachable from `InterstitialResponseCallback` without qualification, because it is a static nested class of the controller and the constants are static. I considered adding the codes to `AdError` instead. That class is shared with other ad formats, though, and these four reasons belong to how this controller reads a response. The controller is the natural owner. The success path is not touched: a titled ad still moves to state 2 and then gets `dispatchOnAdLoadSuccess` with its data.

The header comment currently states that every failure reports code -1. That becomes false, so it has to change. The new text says each kind of failure has its own code, lists the four kinds, and points at the constants. The rest of the comment stays as written: a failure destroys the ad, a new `InterstitialAd` is needed to retry, and only a titled ad reaches state 2.

Two examples. First, a response where `isSuccess()` is true but `getAdData()` returns null. Today the listener gets an `AdError` with code -1 and message "ad data is null", and the ad moves to state 4. Afterwards the listener gets code -3 with the same message, and the same state change follows. Second, the requester calls `onFailure("timeout")`. Today that is code -1 with message "timeout", and it stays code -1 with message "timeout". A caller that only ever checked for -1 therefore still sees it for transport failures. For the other three kinds it now sees -2, -3 or -4, which is the behaviour change this task asks for and should be mentioned to integrators.

Edge cases are few. `response.getMessage()` and the `onFailure` message may be null. They are passed through unchanged, exactly as today, so nothing new can break there. The title check still uses `TextUtils.isEmpty`, so a null title and an empty title both map to the no-title code. The constants are plain `int` values, which fits `AdError`'s existing first argument, so nothing about its construction changes.

A test should drive the callback through all four failure paths and assert both the code and the message the listener receives. That means an unsuccessful response, a successful response with null data, data whose title is empty, and a direct `onFailure` call. Each should also check that the ad ends in state 4 after the dispatch. A fifth case with a titled ad should confirm that no error is dispatched and that the state moves to 2 before the success callback, so the refactor leaves the happy path alone.

@@ -1,9 +1,10 @@
 /*
  * Connects an InterstitialAd to AdRequester by keeping the context and ad the request needs, plus
  * a callback that turns the response into a state change and a listener call. Every failure
- * reports an error with code -1 and then destroys the ad, so a new InterstitialAd is needed to
- * retry. The failures are a failed response, missing data, an empty title, or a request failure.
- * Only a titled ad moves the state to 2 and hands its data to the ad.
+ * reports an error and then destroys the ad, so a new InterstitialAd is needed to retry. Each
+ * kind of failure has its own error code: a request failure, a failed response, missing data,
+ * or an empty title (see the ERROR_* constants). Only a titled ad moves the state to 2 and hands
+ * its data to the ad.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -17,6 +18,15 @@
 import com.lanbelor.ads.avazusdk.data.SimpleAdData;
 
 public final class InterstitialAdController {
+
+    /** The request itself failed before a response arrived. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /** A response arrived but reported that it did not succeed. */
+    public static final int ERROR_RESPONSE_FAILED = -2;
+    /** A successful response carried no ad data. */
+    public static final int ERROR_NO_AD_DATA = -3;
+    /** The ad data could be read but its title was empty. */
+    public static final int ERROR_NO_TITLE = -4;
 
     public final InterstitialResponseCallback responseCallback = new InterstitialResponseCallback(this);
 
@@ -40,20 +50,14 @@
         @Override
         public void onResponse(ResponseData response) {
             if (!response.isSuccess()) {
-                InterstitialAd ad = this.controller.ad;
-                ad.dispatchOnAdLoadFailure(new AdError(- 1, response.getMessage()));
-                ad.attemptStateTransition(4);
+                reportFailure(ERROR_RESPONSE_FAILED, response.getMessage());
             } else if (response.getAdData() == null) {
-                InterstitialAd ad = this.controller.ad;
-                ad.dispatchOnAdLoadFailure(new AdError(- 1, "ad data is null"));
-                ad.attemptStateTransition(4);
+                reportFailure(ERROR_NO_AD_DATA, "ad data is null");
             } else {
                 SimpleAdData simpleAdData = response.getAdData().toSimpleInterstitialAdData();
                 if (TextUtils.isEmpty(simpleAdData.getAdTitle())) {
                     // 广告数据可解析，但没有标题。
-                    InterstitialAd ad = this.controller.ad;
-                    ad.dispatchOnAdLoadFailure(new AdError(- 1, "ad no title"));
-                    ad.attemptStateTransition(4);
+                    reportFailure(ERROR_NO_TITLE, "ad no title");
                 } else {
                     // 真正的加载完成。
                     this.controller.ad.attemptStateTransition(2);
@@ -72,8 +76,16 @@
 
         @Override
         public void onFailure(String message) {
+            reportFailure(ERROR_REQUEST_FAILED, message);
+        }
+
+        /**
+         * Reports the failure to the ad's listener with the given code, then moves the ad to
+         * state 4.
+         */
+        private void reportFailure(int code, String message) {
             InterstitialAd ad = this.controller.ad;
-            ad.dispatchOnAdLoadFailure(new AdError(- 1, message));
+            ad.dispatchOnAdLoadFailure(new AdError(code, message));
             ad.attemptStateTransition(4);
         }
     }
